The app-test base class can only answer the device list one way: with the paired adapter's address and an OK result. A test cannot easily act out a user who opens the device list and then backs out of it. Such a test would have to copy the intent lookup and its check.

Tests also need a way to stop right after the list has been opened. And when the app opens no list at all, the helpers fail with a bare NullPointerException. That says nothing about what went wrong.

Tests should be able to open the list, pick from it or dismiss it, each as a user would, with a clear failure when no list was opened.

Today `link` does three things in a row. It pairs the adapter, then clicks `bluetoothBtn` and `btn_connect`, and it ends by calling `pick`. `pick` takes the next activity the app started for a result and checks that it is `DeviceListActivity`. It then answers with `Activity.RESULT_OK` and an intent carrying `EXTRA_DEVICE_ADDRESS` set to `ADDRESS`. So the only path a test can drive is the happy one, where the user chooses the adapter.

A real user can also press back on the device list. In that case the app gets a cancelled result with no data, and it should probably stay unconnected. No helper covers that path. A test wanting it would have to repeat the lookup of the started intent, the class check and the `receiveResult` call by hand.

There is a second weakness in `pick` itself. `getNextStartedActivityForResult()` returns null when the app started nothing. The chained `.intent` then throws a NullPointerException. For a test, "the connect button opened no device list" is the interesting failure, and it deserves a message.

I want three user-level steps that tests can combine:
- open the list without answering it;
- pick the adapter from it;
- dismiss it.

Opening becomes its own helper, holding the pairing and the two clicks, and `link` calls it followed by `pick`. Both answering helpers go through one private method. That method takes the started intent, asserts it exists and is the device list, and then delivers the given result code and data. `pick` passes `RESULT_OK` with the address extra, exactly as now. The dismissing helper passes `RESULT_CANCELED` with null data, which mirrors what Android hands back when the user backs out.

I considered giving `link` a flag for "cancel instead". That would make a helper whose name promises a link sometimes produce none. It would also force every caller to think about the flag. Separate helpers keep `link` honest. Tests such as the main-screen one already call `pairAdapter` and `pick` separately, so splitting the steps fits how the class is already used.

The answering helper stays private, because the result codes worth sending are the two the public helpers name. The dismissing helper returns nothing. Unlike `pick`, it must not call `createRfcommSocketToServiceRecord`. The comment in `pick` notes that Robolectric hands every RFCOMM socket out once, so taking one here would steal a socket the app might create later. Null data relies on the app checking the result code before reading the extra. That is probably so, and a test using the helper will show it.

Callers keep what they get. `link`, `pick`, `connected` and `connectAdapter` keep their signatures and return the same socket as before. The bluetooth, main-screen and rules tests go through them unchanged. The class check keeps its exact `assertEquals` on `DeviceListActivity.class.getName()`. The only new check is the not-null assertion, which turns a crash into a readable failure and loosens nothing. It needs `assertNotNull` imported next to `assertEquals`.

Here is what the new helpers change in practice:
- A test that calls `start()` and then the new open-and-dismiss pair now gets a cancelled result delivered to the app, with no socket taken. It can then assert that `text(activity, R.id.Status)` still reads "not connected", and that a later `link` still connects. That second check pins down that backing out leaves the app able to try again.
- If the connect button ever stops opening the list, `pick` used to die on the null intent with a NullPointerException. It now fails with "no device list opened".
- In the normal case, `link` makes the same clicks, sends the same OK result with `00:11:22:33:44:55`, and returns the socket exactly as before.

@@ -1,6 +1,7 @@
 package com.brivinia.realcarsoundobd2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Starts the app as its manifest does and drives it: the main looper, Bluetooth and the adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,21 +92,41 @@
 	 * button, which opens the device list, whose answer connects. Returns the link's socket.
 	 */
 	static BluetoothSocket link(RealCarSoundActivity activity) throws Exception {
+		openDeviceList(activity);
+		return pick(activity);
+	}
+
+	/**
+	 * Goes as far as a user does before choosing: pairs the adapter, sets the service up with the
+	 * Bluetooth button and opens the device list with the connect button, which stays unanswered.
+	 */
+	static void openDeviceList(RealCarSoundActivity activity) {
 		pairAdapter();
 		activity.findViewById(R.id.bluetoothBtn).performClick();
 		activity.findViewById(R.id.btn_connect).performClick();
-		return pick(activity);
 	}
 
 	/** Answers the device list that the app opened with the adapter. Returns the link's socket. */
 	static BluetoothSocket pick(RealCarSoundActivity activity) throws Exception {
-		Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
-		shadowOf(activity).receiveResult(list, Activity.RESULT_OK,
+		answerDeviceList(activity, Activity.RESULT_OK,
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, ADDRESS));
 		// Robolectric hands every RFCOMM socket out once: this is the app's.
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
 				.createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
+
+	/** Backs out of the device list that the app opened, as the back key does: no device, no link. */
+	static void dismissDeviceList(RealCarSoundActivity activity) {
+		answerDeviceList(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the activity that the app started last, after checking that it is the device list. */
+	private static void answerDeviceList(RealCarSoundActivity activity, int result, Intent data) {
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no device list opened", opened);
+		Intent list = opened.intent;
+		assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+		shadowOf(activity).receiveResult(list, result, data);
 	}
 
 	/** Links the app and waits until it has taken the connection. */
